On a gamepad or keyboard the race-a-friend screen is only half usable. The keys can move between levels, but there is no way to change which car in the bottom strip is highlighted, so a key-only player is stuck with whatever car is restored. The L1/R1 shoulder buttons also switch the distance without refreshing the level grid or the car strip. After that switch the frames, checkboxes and cars can belong to the other distance. Key users should be able to step through the car strip, with the strip scrolling to keep the chosen car visible. A shoulder-button distance switch should leave the screen exactly as a tab tap does.

Today the key handling in this menu is thin. onKeyDown turns the D-pad into synthetic taps on the level sprites, plus a confirm tap on "nextButton". onKeyUp handles KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 by flipping is400Selected, storing it under "distance400Selected" and calling updateDistance. Nothing in either handler touches the car strip. A car can only be highlighted by tapping its frame, which onTouchUp hit-tests with a 25 px margin before swapping the "frame" and "frameHL" textures and setting selectedCar. startRace later reads selectedCar to pick the slot handed to engine.selectCar, so a player without a touch screen cannot choose which car races.

The shoulder-button path has a second weakness, and the comment above it already admits it: "unlike a tab tap, this does not rebuild the level frames or the car strip." updateDistance only rereads is400Selected and changes the two tab frames and the distance field. The per-level "pro_frame" and "pro_frame_locked" textures, the checkbox and lock icons, selectedLevel and the cars list all stay as they were for the previous distance. Say level 3 is selected on the quarter mile and has no half-mile entry. After R1 the grid still shows level 3 with "pro_frame_sel" and "checkbox_on", and the strip still shows the quarter-mile cars. The text labels from draw already say "no result" for it, because draw reads is400Selected every frame. A tab tap on "distance_1_2" in the same state runs the locked branch of onTouchUp instead. That branch sets selectedLevel to -1, remembers lockedLevel 3, clears entries and cars, and shows "Please select level".

For the distance switch I want the simplest fix that cannot drift from the touch behaviour. The key handlers already work by feeding synthetic taps into onTouchUp, so L1/R1 will do the same. The handler looks up the tab sprite for the other distance ("distance_1_2" when is400Selected is true, otherwise "distance_1_4") and taps 5 px inside its corner, as the confirm keys do with "nextButton". onTouchUp then stores the preference, calls updateDistance, sets found, keeps the current level and rebuilds grid and strip, all as for a finger. The tab hit test uses a 10 px margin, and the tabs start 123 px apart, so the tap on "distance_1_4" cannot also hit "distance_1_2". If a wide tab made the "distance_1_2" tap also hit "distance_1_4", the second check still runs last and stores false, which is the intended result.

One edge case needs care. onTouchUp returns immediately when isDragging is true, because it treats the call as the end of a strip drag. A synthetic tap during a drag would silently eat the drag state and flip nothing. So the shoulder buttons are ignored while isDragging is set. Clearing isDragging instead would turn the later real finger release into a tap that selects a car, which is worse.

For car selection I am adding a new pair of keys rather than overloading the D-pad. Left and right already move between levels, and the D-pad has no spare direction. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 step the highlighted car one place left or right. They go in onKeyDown next to the other navigation keys, behind the same loaded gate, so they cannot run before load has built the sprites.

Stepping the selection has two halves: highlighting the new frame and making sure the car is on screen. The highlighting already exists inline in onTouchUp as a loop over the "<i>frame" sprites. I am moving that loop into a small highlightCar helper with the same semantics. It still returns as soon as a frame sprite is missing, and it sets selectedCar only when it reaches the chosen index. The tap path then calls the helper instead of carrying its own copy. That way tap and key selection cannot disagree about which texture marks the selected car.

Scrolling is the larger part. The only code that moves strip sprites to a new offset is the loop inside onDrag. That loop recomputes maxScroll, clamps scrollOffset to [-maxScroll, 0], and repositions each body, details, disk, wheel and frame sprite, moving the parts by the body's delta. I am lifting the clamp and that loop into positionCarStrip and calling it from onDrag after scrollOffset has been advanced by the finger movement. maxScroll depends only on cars.size(), so computing it after the offset update rather than before changes nothing. The loop body stays the same, including the engine.loadCar call by slot and the per-car exception handling, so dragging behaves as it does now.

moveCarSelection ties the two together. It returns without effect when cars is empty or when the target index falls outside the list. It calls highlightCar and bails out if selectedCar did not become the target, which happens when a frame sprite up to the target is missing, for example when loading a car failed while the strip was built. Otherwise it checks the target slot's left edge, target × 120 + scrollOffset. Five slots fit in view. If that edge is below 0, the car is hidden off the left, so the offset becomes -target × 120 and the car becomes the first visible one. If it is above 480, the car is past the fifth visible slot, so the offset becomes -(target - 4) × 120 and it becomes the fifth. Then positionCarStrip clamps and moves everything.

Take eight cars at offset 0 with selectedCar 4. Under the present lines R2 falls into the default branch and nothing happens. Under the new lines the target is 5, and 5 × 120 + 0 = 600 is above 480, so scrollOffset becomes -120. That is inside [-360, 0], so it survives the clamp. Slot 5 now starts at 23 + 600 - 120 = 503, and slot 0 has scrolled out to the left. draw computes maxScroll as 360 and keeps showing the arrow, because -120 is still greater than -360. Pressing L2 from selectedCar 0 gives target -1 and does nothing.

Using target × 120 + scrollOffset instead of rounding the offset to whole slots matters after a drag. A drag can leave the offset at something like -130. Stepping to car 1 then gives 120 - 130 = -10, which is below 0, so the offset snaps to -120 and car 1 is fully in view. Stepping back to car 0 gives -120, so the offset goes to 0. Without this the first slot could stay partly clipped.

A few comments have to follow the behaviour. The L1/R1 comment currently says the switch does not rebuild anything, and that would become false. The class comment describes onKeyDown as the only key path into onTouchUp. The comment above onKeyDown and the javadoc of selectedCar should mention the new keys. The onDrag clamping example moves with the clamp into positionCarStrip. Nothing callers use changes name or signature. LevelPlayClickListener still reads selectedLevel and is400Selected and calls checkLevelUnlocked, showNotice and startRace, and RaceAction still constructs the menu from a SaveData.

A test should cover several cases. With eight cars in the strip, R2 pressed five times from car 0 should leave selectedCar at 5 and scrollOffset at -120, and L2 back down to 0 should return the offset to 0. L2 at car 0 and R2 at the last car should change nothing. With no cars, both keys should be no-ops. For the distance switch, a level that has only a quarter-mile entry should become unselected with cars cleared after R1, exactly as after a tap on the half-mile tab. Pressing R1 mid-drag should leave is400Selected and the stored preference untouched.

@@ -4,7 +4,9 @@
  * scrolling strip of the player's cars that match the chosen level. load builds the fixed sprites
  * and sets the loaded flag that gates the key handlers, and draw rebuilds every text label on each
  * frame. onTouchUp is the central handler: it switches the distance, picks a car or a level and
- * rebuilds the car strip, while onKeyDown moves the selection by feeding synthetic taps into it.
+ * rebuilds the car strip, while the key handlers move the level and switch the distance by feeding
+ * synthetic taps into it. The L2 and R2 buttons step the highlighted car along the strip and
+ * scroll it into view.
  * startRace turns the selected level's stored payload into a RaceSession, and a level counts as
  * unlocked only when raceData holds an entry for that level and distance.
  */
@@ -360,62 +362,68 @@
 				}
 				dragThreshold = 0;
 				isDragging = true;
-				maxScroll = Math.max(0, cars.size() - 5) * 120;
 				scrollOffset += x - dragStartY;
 				dragStartY = x;
-				// Clamping example: 8 cars give maxScroll 360, so the offset stays within [-360,
-				// 0].
-				if (scrollOffset < -maxScroll) {
-					scrollOffset = -maxScroll;
-				} else if (scrollOffset > 0) {
-					scrollOffset = 0;
-				}
-				for (int i = 0; i < cars.size(); i++) {
-					boolean selected = false;
-					try {
-						String key = "" + i;
-						// Slot i starts 120 px after slot i-1, shifted by scrollOffset; the body
-						// and details sit 56 px into the slot.
-						int startx = (int) (23 + i * 120 + scrollOffset);
-						engine.loadCar(renderer, ((CarSpec) cars.get(i)).slot);
-						if (i == selectedCar) {
-							selected = true;
-						}
-						int dy = selected ? 56 : 56;
-						try {
-							Shape s = renderer.getSprite(key);
-							// dY is how far the body sprite moved, and the disks and wheels shift
-							// by the same amount so they keep their offsets from the body set in
-							// onTouchUp.
-							float dY = startx + dy - s.getX();
-							s.setX(startx + dy);
-
-							s = renderer.getSprite(key + "_Details");
-							s.setX(startx + dy);
-
-							s = renderer.getSprite(key + "1_Disk1");
-							s.setX(s.getX() + dY);
-							s = renderer.getSprite(key + "2_Disk1");
-							s.setX(s.getX() + dY);
-							s = renderer.getSprite(key + "1_Wheel1");
-							s.setX(s.getX() + dY);
-							s = renderer.getSprite(key + "2_Wheel1");
-							s.setX(s.getX() + dY);
-
-							s = renderer.getSprite(key + "frame");
-							s.setPosition(startx, 421);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				positionCarStrip(renderer);
 			}
 		}
 
 		header.tryPress(x, y);
 		footer.onPress(renderer, x, y);
+	}
+
+	/**
+	 * Clamps scrollOffset to [-maxScroll, 0] and moves every strip sprite to its slot for the
+	 * current offset; used by strip drags and by key selection of a car.
+	 */
+	private void positionCarStrip(Renderer renderer) {
+		maxScroll = Math.max(0, cars.size() - 5) * 120;
+		// Clamping example: 8 cars give maxScroll 360, so the offset stays within [-360, 0].
+		if (scrollOffset < -maxScroll) {
+			scrollOffset = -maxScroll;
+		} else if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			boolean selected = false;
+			try {
+				String key = "" + i;
+				// Slot i starts 120 px after slot i-1, shifted by scrollOffset; the body and
+				// details sit 56 px into the slot.
+				int startx = (int) (23 + i * 120 + scrollOffset);
+				engine.loadCar(renderer, ((CarSpec) cars.get(i)).slot);
+				if (i == selectedCar) {
+					selected = true;
+				}
+				int dy = selected ? 56 : 56;
+				try {
+					Shape s = renderer.getSprite(key);
+					// dY is how far the body sprite moved, and the disks and wheels shift by the
+					// same amount so they keep their offsets from the body set in onTouchUp.
+					float dY = startx + dy - s.getX();
+					s.setX(startx + dy);
+
+					s = renderer.getSprite(key + "_Details");
+					s.setX(startx + dy);
+
+					s = renderer.getSprite(key + "1_Disk1");
+					s.setX(s.getX() + dY);
+					s = renderer.getSprite(key + "2_Disk1");
+					s.setX(s.getX() + dY);
+					s = renderer.getSprite(key + "1_Wheel1");
+					s.setX(s.getX() + dY);
+					s = renderer.getSprite(key + "2_Wheel1");
+					s.setX(s.getX() + dY);
+
+					s = renderer.getSprite(key + "frame");
+					s.setPosition(startx, 421);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -468,16 +476,7 @@
 			// Picking a car only swaps frame textures and updates selectedCar, then returns before
 			// the strip is rebuilt, so the scroll position and sprites are kept.
 			if (selectedCarIndex >= 0) {
-				for (int i = 0; i < cars.size(); i++) {
-					Shape spr = renderer.getSprite("" + i + "frame");
-					if (spr == null) return;
-					if (selectedCarIndex != i) {
-						spr.setTexture(renderer.findTexture("frame"));
-					} else {
-						spr.setTexture(renderer.findTexture("frameHL"));
-						selectedCar = i;
-					}
-				}
+				highlightCar(renderer, selectedCarIndex);
 				return;
 			}
 			// selected level
@@ -801,7 +800,8 @@
 		loaded = true;
 	}
 
-	// Moves the level selection with the keypad by simulating a tap on the target level
+	// Moves the level selection with the keypad by simulating a tap on the target level; L2 and R2
+	// step through the cars of the strip instead.
 	@Override
 	public void onKeyDown(Renderer renderer, int keyCode) {
 		if (loaded) {
@@ -868,6 +868,14 @@
 					onTouchUp(renderer, renderer.getSprite("nextButton").getX() + 5,
 							renderer.getSprite("nextButton").getY() + 5);
 					break;
+				// The lower shoulder buttons move the highlighted car one slot and scroll the
+				// strip so that it stays visible.
+				case KeyEvent.KEYCODE_BUTTON_L2:
+					moveCarSelection(renderer, -1);
+					break;
+				case KeyEvent.KEYCODE_BUTTON_R2:
+					moveCarSelection(renderer, 1);
+					break;
 				default:
 					break;
 			}
@@ -878,18 +886,60 @@
 	public void onKeyUp(Renderer renderer, int keyCode) {
 		if (loaded) {
 			switch (keyCode) {
-				// Shoulder buttons flip the distance and store it; unlike a tab tap, this does not
-				// rebuild the level frames or the car strip.
+				// Shoulder buttons switch to the other distance by tapping its tab, so the level
+				// frames, the current level and the car strip are rebuilt exactly as for a real tab
+				// tap. While a finger is dragging the strip the key is ignored, because onTouchUp
+				// would only end the drag.
 				case KeyEvent.KEYCODE_BUTTON_L1:
 				case KeyEvent.KEYCODE_BUTTON_R1:
-					is400Selected = !is400Selected;
-					PreferenceStore.putBoolean(engine.getContext(), "distance400Selected", is400Selected);
-					updateDistance(renderer);
+					if (!isDragging) {
+						Shape tab = renderer.getSprite(is400Selected ? "distance_1_2" : "distance_1_4");
+						onTouchUp(renderer, tab.getX() + 5, tab.getY() + 5);
+					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the frame of car index the highlighted texture and all other frames the plain one,
+	 * setting selectedCar when index is reached; stops at the first missing frame sprite.
+	 */
+	private void highlightCar(Renderer renderer, int index) {
+		for (int i = 0; i < cars.size(); i++) {
+			Shape spr = renderer.getSprite("" + i + "frame");
+			if (spr == null) return;
+			if (index != i) {
+				spr.setTexture(renderer.findTexture("frame"));
+			} else {
+				spr.setTexture(renderer.findTexture("frameHL"));
+				selectedCar = i;
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlighted car by step within the strip and scrolls so that it lies among the
+	 * five visible slots; does nothing past either end or before the strip is built.
+	 */
+	private void moveCarSelection(Renderer renderer, int step) {
+		if (cars.size() == 0) return;
+		int target = selectedCar + step;
+		if (target < 0 || target >= cars.size()) return;
+		highlightCar(renderer, target);
+		if (selectedCar != target) return;
+		// The slot's left edge relative to the view is target * 120 + scrollOffset; below 0 it
+		// is cut off on the left, above 480 it lies beyond the fifth visible slot. For example,
+		// car 5 at offset 0 gives 600, so the offset becomes -120.
+		float left = target * 120 + scrollOffset;
+		if (left < 0) {
+			scrollOffset = target * -120;
+		} else if (left > 480) {
+			scrollOffset = (target - 4) * -120;
+		}
+		positionCarStrip(renderer);
 	}
 
 	/**
@@ -909,7 +959,8 @@
 	}
 
 	/**
-	 * Index into cars of the highlighted car; startRace reads it to choose the slot.
+	 * Index into cars of the highlighted car, changed by tapping a frame or by L2 and R2; startRace
+	 * reads it to choose the slot.
 	 */
 	private int selectedCar = 0;
 	/**
